The picture-adding tests check too little of what happens when an upload does not go through. A refused upload, whether another account got there first or the picked file is not a picture, is only checked by its toast; nothing confirms that the backend was left alone or, for the bad file, that the screen stays open. A cancelled picker and a single-picture upload are not covered at all. The successful upload only checks the first stored address. Every outcome should be checked against the backend, and the missing cases should be covered.

The tests reach the add screen through `pictureScreen`. It signs in as the demo user and taps share on the morning list's first row, which is copywriting 22 and has no pictures. It then confirms the picture request dialog and the upload agreement, and follows to `AddCopywritingImagesActivity`. `addPictures` taps `viewAdd`, answers the picker intent with `TestApp.picked(names)` through `receiveResult`, and taps `tv_cpyrtPublish`. Three tests use this setup: a two-picture success, a refusal, and a picked file whose bytes are not a picture.

Only the success test asks the backend what it holds. It calls `ApiRequests.getCopywritingImagesAndThumbnails(TestApp.token(), 22)` inline and reads `getUris()`. The two failure paths stop at the toast. In `noPicturesOrPicturesSomeoneElseAddedAreRefused` the refusal "该文案已有配图" is awaited and the screen is shown to stay open, but the test never checks whether the demo user's "d.png" reached copywriting 22 anyway. In `aPickedFileThatIsNoPictureIsNotUploaded` the test ends as soon as "配图上传失败，请重试！" appears. It does not check the screen or the backend. A screen that showed the right toast and still stored a half-finished upload, or closed itself, would pass both tests. These are the regressions that matter most for a one-shot "add pictures once" flow.

The success test has a smaller gap. It asserts that two URIs come back but only checks that `images.get(0)` starts with `app.backend.baseUrl() + "/uploads/"`. The second address could point anywhere, or repeat the first, and the test would still pass. With "a.png" and "b.png" picked, I want both checked against the uploads path and the two told apart. If the backend stored both under one name, the size would still be 2 and one picture would be lost.

Two cases are missing. The first is a picker that comes back cancelled. The second test already shows that publishing with nothing picked gives "请先添加配图！" without a request. The open question is whether a cancelled pick counts as nothing picked or leaves the screen in some broken state. The second case is a single picture. The only upload expected to succeed uses two names, so nothing pins that the list is not assumed to have more than one entry.

I will move the backend query into one private helper that returns the pictures stored for copywriting 22. That lets every test end with the same question asked the same way. It keeps using `TestApp.reply` and `TestApp.token()` exactly as the success test does today. When a copywriting has no pictures, the reply probably carries an empty or missing list. So the helper turns a null list into an empty `ArrayList`, and "nothing stored" compares as size 0 instead of throwing. That rule belongs to this query, not to callers in general, so it lives in the helper rather than in each test. `TestApp.token()` is the demo user's token after `pictureScreen`, because sign-in happens there. In the refusal test the writer's upload runs first through `CopyScreens.upload`, so the later query is made as the demo user. That is fine, since the pictures of a copywriting are not per-account.

I considered checking the screen's own list of picked pictures instead of the backend. The file's approach is clear: the success test's comment says results are checked against the backend, not by reading the screen. The screen's adapter is also an internal detail that the tests do not touch anywhere else. The backend is the single truth the user cares about, so each failure test ends with a backend query too.

For the refusal test, the writer uploads one picture before the demo user reaches the screen, 300 by 200 in blue. After the refusal, the backend should still hold exactly one picture, the writer's. Today the test would pass even if the server took "d.png" and then also returned the refusal text, leaving two. Under the new check a count of one passes and a count of two fails. I cannot compare the remaining address with the writer's upload, because `CopyScreens.upload` probably returns nothing the test keeps. The count is the honest check.

For the non-picture file, the picked "notes.png" holds the bytes "no picture". Under native graphics it decodes to nothing, and the screen refuses with "配图上传失败，请重试！". After that I want `screen.isFinishing()` to be false, matching the comment in the refusal test that a refused screen stays open so the user can try again. I also want the backend to hold zero pictures for copywriting 22. Copywriting 22 starts with none in this test, since no other account touches it, so any stored picture would come from this failed attempt.

The cancelled-picker case taps `viewAdd` so that `TestApp.nextStarted()` has an intent to answer. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker returns when the user backs out. Publishing afterwards should show "请先添加配图！", the same text as publishing with nothing picked. The screen should stay open and the backend should hold nothing. A null intent is the realistic case here. An empty intent would not test whether the screen guards against a missing result.

The single-picture case runs `addPictures(screen, "c.png")`, waits for the screen to finish, and expects `RESULT_OK` and exactly one stored picture under the uploads path. It follows the shape of the two-picture test and pins the lower end of the count.

The header comment lists what the tests cover, so it must grow to name the cancelled picker, the single picture, and the backend being checked after refusals. Otherwise it becomes false by omission. The `addPictures` helper and its comment about the tap coming first stay as they are. The new cancelled-picker test repeats that ordering inline with the same reasoning, because it cannot use a helper that always answers with `RESULT_OK`.

Only one import is needed: `assertNotEquals` from JUnit's `Assert`, used to tell the two stored addresses apart. `ArrayList` and `List` are already imported and serve the helper. No check gets looser. The success test's size and path assertions stay and now apply to every element, and each failure test keeps its toast wait and gains its backend and screen checks.

@@ -2,15 +2,17 @@
  * Robolectric tests for adding pictures to a copywriting that has none. pictureScreen signs in,
  * taps share on the morning list's first row, waits for the picture request dialog and then the
  * agreement dialog, confirms each one, and follows to the add screen. addPictures answers the
- * screen's picker with named files and publishes them. The tests cover a successful upload checked
- * against the backend, a refusal when nothing is picked or when another account added pictures
- * first, and a picked file that is not a picture.
+ * screen's picker with named files and publishes them. The tests cover successful uploads of one and
+ * of two pictures, a refusal when nothing is picked, when the picker is cancelled or when another
+ * account added pictures first, and a picked file that is not a picture. Every outcome, refused or
+ * not, is checked against what the backend stores for the copywriting.
  */
 package com.belvitix.tsc.copywriting;
 
 import static com.belvitix.tsc.TestApp.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
         screen.findViewById(R.id.tv_cpyrtPublish).performClick();
     }
 
+    /** The pictures the backend stores for copywriting 22, queried directly rather than read off a screen. */
+    private static List<String> storedPictures() throws Exception {
+        List<String> uris = TestApp.reply(ApiRequests.getCopywritingImagesAndThumbnails(TestApp.token(), 22))
+                .getData().getUris();
+        // A copywriting without pictures may answer with no list at all; that counts as none stored.
+        return uris == null ? new ArrayList<>() : uris;
+    }
+
     /** The 早安 list's first row (copywriting 22, no pictures): its share asks for pictures, then the upload agreement. */
     private AddCopywritingImagesActivity pictureScreen() throws Exception {
         RecyclerView list = CopyScreens.morningList(app.signIn("demo", "demo123"));
@@ -83,11 +93,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is checked against the backend by querying copywriting 22 directly, not by
         // reading the screen.
-        List<String> images = TestApp.reply(ApiRequests.getCopywritingImagesAndThumbnails(TestApp.token(), 22))
-                .getData().getUris();
+        List<String> images = storedPictures();
         assertEquals(2, images.size());
-        // Stored files are served from the test backend's uploads path.
+        // Stored files are served from the test backend's uploads path, each under its own address.
+        for (String image : images) {
+            assertTrue(image.startsWith(app.backend.baseUrl() + "/uploads/"));
+        }
+        assertNotEquals(images.get(0), images.get(1));
+    }
+
+    @Test
+    public void aSinglePictureIsUploadedOnItsOwn() throws Exception {
+        AddCopywritingImagesActivity screen = pictureScreen();
+        addPictures(screen, "c.png");
+        TestApp.await("the upload", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<String> images = storedPictures();
+        assertEquals(1, images.size());
         assertTrue(images.get(0).startsWith(app.backend.baseUrl() + "/uploads/"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNothingToPublish() throws Exception {
+        AddCopywritingImagesActivity screen = pictureScreen();
+        // The tap must come first: receiveResult answers the intent that this tap started.
+        screen.findViewById(R.id.viewAdd).performClick();
+        // A picker the user backs out of answers with no data at all.
+        shadowOf(screen).receiveResult(TestApp.nextStarted(), Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.tv_cpyrtPublish).performClick();
+        assertEquals("请先添加配图！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedPictures().size());
     }
 
     @Test
@@ -102,6 +138,8 @@
         TestApp.await("the refusal", () -> ShadowToast.showedToast("该文案已有配图"));
         // The refused screen stays open so the user can try again.
         assertFalse(screen.isFinishing());
+        // The backend keeps only the other account's picture; the refused one was not stored.
+        assertEquals(1, storedPictures().size());
     }
 
     @Test
@@ -119,5 +157,8 @@
                 new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, picked));
         screen.findViewById(R.id.tv_cpyrtPublish).performClick();
         TestApp.await("the refusal", () -> ShadowToast.showedToast("配图上传失败，请重试！"));
+        // As with any refusal, the screen stays open and the copywriting is left without pictures.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedPictures().size());
     }
 }
